The simulated GPS rides in the ride screen tests can only go due north: each fix moves further up the same meridian and reports a bearing of zero. As a result, no test can show that the distance stat counts the road travelled and not how far the rider is from the start, because on a straight ride the two are equal. Let a test choose the direction of a simulated ride, and cover a ride out and back and a ride round a block, checking both the session's distance and the distance shown. Existing northbound rides must stay as they are.

The ride helper takes a number of fixes and a speed, and nothing about direction. For every fix it adds a quarter of the speed to northMeters, derives the latitude from that sum, pins the longitude at 127.0 and sets the bearing to 0f. Repeated calls only carry on up the same line, since the sum persists within a test. A turn, a return leg or a loop cannot be expressed at all.

That matters for the distance stat. On a straight line the length of the route and the gap between its first and last point are the same number, so the existing check that distanceMeters is above zero and matches the spoken text would pass for either meaning. A rider cares about the first one. A mistake that measured from the starting point would go unnoticed until somebody rode home again, and these tests offer no way to simulate that.

I give ride a third parameter, heading, in degrees clockwise from north, with a default of 0f. That is the convention Location uses for its bearing, so the value can go straight into the fix. A negative speed would be the cheapest trick for a return leg, but it would put a nonsensical speed into the fix and still not allow a turn to the east. Passing raw coordinates would be more general, yet each test would then have to keep positions and speed consistent by hand, which is exactly what the helper does today.

Each step now splits into a northward part with the cosine of the heading and an eastward part with the sine. The eastward part needs its own running total, eastMeters, next to northMeters, so that a later call still continues from where the previous one ended. The total length of a step stays a quarter of the speed whatever the direction, so position and reported speed keep agreeing with the 250 ms of real time between fixes.

Longitude needs one more correction. A degree of latitude is taken as 111 320 m, but a degree of longitude at 37.5 degrees north is only about 88 300 m, because it shrinks with the cosine of the latitude. If I divided the eastward metres by 111 320 alone, a 2 m step east would really cover about 1.6 m, and the fixes would claim 8 m/s while moving at a little over 6. Using the constant 37.5 for the cosine is accurate enough, since these rides stray only metres from it.

Take six fixes at 8 m/s followed by five more. Under the present lines northMeters reaches 12 after the first call and can only go on to 22 after the second. With a heading of 180f on the second call, each step subtracts 2 m, so northMeters comes back to 2, which is where the very first fix was. The sine of 180 degrees is not exactly zero in floating point, but the leftover is far below any meaningful distance.

For a heading of zero the cosine is exactly 1 and the sine exactly 0. So northMeters grows by the same amount as before, the longitude stays 127.0 and the bearing stays 0f. Calls that leave the new argument out therefore feed the same positions and bearings as they do now, and no existing expectation has to move.

The first new test uses that out-and-back ride. It records the distance after the outward leg, requires it to be above zero, and requires the distance after the way back to be larger. A distance measured from the start would have shrunk to about nothing by then. It also compares the stat's state description with the snapshot's distance in the current unit, so the figure a user hears is tied to the one the session holds.

The second test rides four sides of 12 m each, at 0, 90, 180 and 270 degrees. After every side the distance has to exceed what it was before, and the screen has to agree with it. This covers the east-west movement that the return trip never touches, and the last two sides again bring the rider closer to the start. The failure message names the heading, so a failing side is easy to identify.

I only require growth, not an exact figure such as 48 m. The session probably filters fixes in some way, given the 5 m accuracy they report, and a precise total would tie the screen test to that filtering. Both tests switch the overspeed setting off, since it plays no part in distance. The price is real time: eleven fixes take close to three seconds and twenty-four take about six, which I accept because the fixes depend on the wall clock.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import java.time.Duration
+import kotlin.math.cos
+import kotlin.math.sin
 import kr.belrodex.core.RideState
 import kr.belrodex.speedometer.BelroDexApp
 import kr.belrodex.speedometer.MainActivity
@@ -66,6 +68,10 @@
      * Grows across ride() calls within a test, so the route continues from where it stopped.
      */
     private var northMeters = 0.0
+    /**
+     * The eastward part of the same route, 0 as long as every ride heads north.
+     */
+    private var eastMeters = 0.0
 
     private fun grantLocation() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -75,23 +81,28 @@
     }
 
     /**
-     * GPS fixes heading north at [speed] m/s. The session stamps fixes with the wall clock, so they
-     * are 0.25 s of real time apart; the device clock moves 1 s a fix for the overspeed delay.
-     */
-    private fun ride(fixes: Int, speed: Float) {
+     * GPS fixes at [speed] m/s, moving towards [heading] in degrees clockwise from north. The
+     * session stamps fixes with the wall clock, so they are 0.25 s of real time apart; the device
+     * clock moves 1 s a fix for the overspeed delay.
+     */
+    private fun ride(fixes: Int, speed: Float, heading: Float = 0f) {
         val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         repeat(fixes) {
             Thread.sleep(250)
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
             // A quarter second of real time at this speed, so 8 m/s moves 2 m a sample.
-            northMeters += speed / 4.0
+            val step = speed / 4.0
+            val angle = Math.toRadians(heading.toDouble())
+            northMeters += step * cos(angle)
+            eastMeters += step * sin(angle)
             val fix = Location(LocationManager.GPS_PROVIDER).apply {
                 // 111 320 m make one degree of latitude.
                 latitude = 37.5 + northMeters / 111_320.0
-                longitude = 127.0
+                // A degree of longitude is shorter by the cosine of the latitude.
+                longitude = 127.0 + eastMeters / (111_320.0 * cos(Math.toRadians(37.5)))
                 this.speed = speed
                 accuracy = 5f
-                bearing = 0f
+                bearing = heading
                 time = System.currentTimeMillis()
                 elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             }
@@ -166,6 +177,40 @@
     }
 
     @Test
+    fun distanceKeepsGrowingOnTheWayBack() {
+        grantLocation()
+        startRide()
+        rule.runOnIdle { session.settings.overspeedEnabled = false }
+        ride(fixes = 6, speed = 8f)
+        val outward = session.snapshot.distanceMeters
+        assertTrue(outward > 0)
+        // Five fixes back end where the first fix was, so a distance measured from the start would
+        // have shrunk to about nothing.
+        ride(fixes = 5, speed = 8f, heading = 180f)
+        val total = session.snapshot.distanceMeters
+        assertTrue(total > outward)
+        val unit = session.settings.unit
+        assertEquals("${unit.distanceText(total)} ${L(unit.spokenUnitKey)}", state(L("거리")))
+    }
+
+    @Test
+    fun distanceCountsEverySideOfABlock() {
+        grantLocation()
+        startRide()
+        rule.runOnIdle { session.settings.overspeedEnabled = false }
+        val unit = session.settings.unit
+        var travelled = session.snapshot.distanceMeters
+        // Four sides of 12 m each; the last two lead back towards the start.
+        for (heading in listOf(0f, 90f, 180f, 270f)) {
+            ride(fixes = 6, speed = 8f, heading = heading)
+            val total = session.snapshot.distanceMeters
+            assertTrue("no distance added heading $heading", total > travelled)
+            assertEquals("${unit.distanceText(total)} ${L(unit.spokenUnitKey)}", state(L("거리")))
+            travelled = total
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w400dp-h900dp")
     fun mapThemeDrawsTheRoute() {
         rule.runOnIdle { session.settings.speedTheme = SpeedTheme.MAP }
